The password-change screen crashes on certain server replies instead of reporting a failed change. If the reply to a successful call is not valid JSON, or is valid JSON in another shape, parsing throws and nothing catches it. A JSON object that lacks a code also crashes, because the success check calls a method on the missing code. Any reply that cannot be read, or that lacks a success code, should count as a failed change. The user should get the usual failure toast and stay on the screen with Save usable. Successful replies and the existing messages must behave as they do now.

When the request finishes, commRunnable calls returnMsg on dialogControl_xl with a message and a resultCode. That callback first dismisses the progress dialog through cancelPD and makes the save button clickable again. It then branches on the code. Codes 0 and 1 only show a toast. Code 2 carries the server's reply in msg. The branch logs the reply and shows "修改失败" if it is an empty string. Otherwise it builds a Gson, calls fromJson(msg, jsonResult.class), and compares jsonresult.getCode() with the qingqiuchenggong string resource.

That parsing is where the crash comes from. Gson's fromJson throws JsonSyntaxException, a subclass of JsonParseException, whenever the text is not JSON that can bind to an object. Take the reply "false": Gson reads a boolean where it expects the start of an object and throws. A reply that is an HTML error page, a bare quoted string, or an array fails the same way. Nothing in returnMsg catches it. The exception escapes the callback, which probably runs on the main thread, and it takes the activity down. The user never sees "修改失败".

The second crash comes from a reply that does parse. If the reply is {"msg":"用户不存在"} with no code field, Gson returns a jsonResult whose code is null. The condition jsonresult != null is true, so jsonresult.getCode().equals(...) throws a NullPointerException. A server that signals an error by leaving out the code therefore crashes the screen instead of showing its own message.

There is a third, smaller hole. If commRunnable ever delivers code 2 with a null msg, msg.equals("") throws. Utils.LogUtils(msg) runs first, so it probably has to tolerate null as well. I leave that call as it is. What I can ensure is that the parsing path itself never calls a method on a null reply.

The behaviour I want is simple. Only a reply that parses and whose code equals the success resource counts as success, and in that case the screen shows "修改成功" and finishes, as it does now. Every other reply is a failure. That includes an empty or null reply, text that is not JSON, JSON of the wrong shape, and an object with a missing or different code. A failure shows one of the two texts already in use. If an object came back, the text is "修改失败:" followed by its msg. If nothing usable came back, it is just "修改失败". The button is already freed and the progress dialog already dismissed before the branch runs. So once parsing stops throwing, a failure leaves the screen open and Save usable, with no further work.

I split the code-2 handling out of the anonymous callback into a private method, showReply. Two helpers go with it. parseReply turns the text into a jsonResult or null. isSuccess holds the success test. parseReply returns null straight away for a null or empty msg. Otherwise it wraps new Gson().fromJson in a try and catches JsonParseException. That is the common parent of the syntax and IO exceptions Gson raises for a bad document, so one catch covers every malformed reply without swallowing unrelated runtime errors. An empty reply and a malformed one then follow the same path as the existing "parses to null" case, which already shows plain "修改失败".

isSuccess turns the comparison around. It calls getString(R.string.qingqiuchenggong).equals(jsonresult.getCode()). The resource string is never null, and equals with a null argument simply returns false. I do not need to know the declared type of getCode for this. Whatever it returns, calling equals on the resource string gives the same result the current order gives whenever the current order does not crash. For a present code, success and failure are decided exactly as before.

I considered wrapping the whole returnMsg body in a catch-all instead. That would also hide mistakes in cancelPD or in the toasts and make them harder to find. It would also still need separate handling for the null code. Narrow handling at the two places that can actually fail keeps the control flow readable. The extracted helpers also give each rule a name.

Here is how two example inputs behave. With resultCode 2 and msg "false", the current lines throw from fromJson and the activity dies. With the new lines, parseReply catches the JsonParseException and returns null. isSuccess returns false, the toast reads "修改失败", and the screen stays open. With msg {"msg":"用户不存在"}, the current lines throw a NullPointerException on getCode(). The new lines parse the object, find that the success string does not equal a null code, and show "修改失败:用户不存在". A reply whose code matches the resource still shows "修改成功" and finishes the screen. An empty msg still shows "修改失败", now because parseReply returns null instead of through the separate empty check.

The texts stay byte for byte the same, including the case where getMsg is null. That case still shows "修改失败:null", as it does today. Tidying it would need an assumption about the type getMsg returns, and it is a separate matter. Codes 0 and 1 do not change. The request that getResult sends and the way the reply is interpreted on success also stay the same. Nothing about the protocol moves. The class comment at the top describes the callback's outcomes, so I extend it to say that an unreadable reply, or one without a success code, counts as a failure.

A Robolectric test, built the way the existing account tests start this activity with a seeded "person" extra, should pin this down. It should call dialogControl_xl.returnMsg directly with resultCode 2 and the following replies: "false", "<html></html>", {"msg":"x"} without a code, and an empty string. For each one it should assert that the activity is not finishing, that the save button is clickable, and that the latest toast is "修改失败" or "修改失败:x" as expected. One more case should feed a JSON object whose code equals the qingqiuchenggong resource and assert that the activity is finishing.

The header comment also says the user record must be there before a save. That precondition belongs to getResult, not to the reply, so I leave it alone. The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses.

@@ -3,8 +3,9 @@
  * dialog. Confirming checks the two inputs in isPass and, if they pass, getResult sends the
  * request through commRunnable, whose answer comes back to dialogControl_xl. That callback closes
  * the progress dialog, re-enables Save, and either finishes the screen on success or shows why it
- * failed. The user record comes from the "person" extra and must be there before a save, since
- * getResult reads its fields.
+ * failed. A reply that is empty, is not JSON of the expected shape, or carries no success code
+ * counts as a failure and never ends the screen with an exception. The user record comes from the
+ * "person" extra and must be there before a save, since getResult reads its fields.
  */
 package pellarix;
 
@@ -30,6 +31,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import esri.com.fangchan.R;
 import esri.com.fangchan.ToastUtils;
@@ -196,29 +198,29 @@
                 ToastUtils.ToastShow(XiuGaiMiMa.this, "操作失败:" + msg);
             } else if (resultCode == 2) {
                 Utils.LogUtils(msg);
-                if (msg.equals("")) {
-                    ToastUtils.ToastShow(XiuGaiMiMa.this, "修改失败");
-                } else {
-                    // The reply is JSON parsed into jsonResult. Success means its code equals the
-                    // qingqiuchenggong string resource, and then the screen closes.
-                    Gson gson = new Gson();
-                    jsonResult jsonresult = gson.fromJson(msg, jsonResult.class);
-                    if (jsonresult != null && jsonresult.getCode().equals(getString(R.string.qingqiuchenggong))) {
-                        ToastUtils.ToastShow(XiuGaiMiMa.this, "修改成功");
-                        //成功
-                        finish();
-                    } else {
-                        // A reply that parses to null shows the plain failure text.
-                        if (jsonresult != null) {
-                            ToastUtils.ToastShow(XiuGaiMiMa.this, "修改失败:" + jsonresult.getMsg());
-                        } else {
-                            ToastUtils.ToastShow(XiuGaiMiMa.this, "修改失败");
-                        }
-                    }
-                }
+                showReply(msg);
             }
         }
     };
+
+    /**
+     * Handles the server's reply. Success means it parses into jsonResult and its code equals the
+     * qingqiuchenggong string resource, and then the screen closes. Anything else shows a failure
+     * toast and leaves the screen open: with the reply's msg when an object came back, otherwise
+     * the plain failure text.
+     */
+    private void showReply(String msg) {
+        jsonResult jsonresult = parseReply(msg);
+        if (isSuccess(jsonresult)) {
+            ToastUtils.ToastShow(XiuGaiMiMa.this, "修改成功");
+            //成功
+            finish();
+        } else if (jsonresult != null) {
+            ToastUtils.ToastShow(XiuGaiMiMa.this, "修改失败:" + jsonresult.getMsg());
+        } else {
+            ToastUtils.ToastShow(XiuGaiMiMa.this, "修改失败");
+        }
+    }
 
     /**
      * Dismisses and drops the progress dialog so getResult can send again, and does nothing when
@@ -230,4 +232,27 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Reads the reply as jsonResult. Returns null for a null or empty reply and for one that is
+     * not JSON of that shape, so a malformed answer counts as a failure instead of throwing.
+     */
+    private jsonResult parseReply(String msg) {
+        if (msg == null || msg.equals("")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(msg, jsonResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a parsed reply whose code equals the qingqiuchenggong string resource. A
+     * missing code is a failure, not an error.
+     */
+    private boolean isSuccess(jsonResult jsonresult) {
+        return jsonresult != null && getString(R.string.qingqiuchenggong).equals(jsonresult.getCode());
+    }
 }
